The three-year quiz dialog does not cope with incomplete server replies. If an answer reply has no answer letter, the viewer's screen crashes as soon as the result is coloured. The anchor's paging screen crashes the same way when a question has no answer. A null reply leaves the options locked for the rest of the question. A missing question, or one with no options, leaves the old question on screen with no timer running. An answer letter with stray spaces is treated as wrong even when the viewer tapped it. Each of these cases should end in a sensible, recoverable state instead.

The dialog has two entry points that depend on a server-supplied answer letter. In the viewer flow, selectOption compares currentOption with datiAnwserModel.getAnswer(). For the toast it uses equalsIgnoreCase. For colouring it calls datiAnwserModel.getAnswer().toUpperCase() in up to three places per branch. In the anchor flow, anchorShowQuestion switches directly on datiInfoModel.getAnswer(), with OPTION_A, OPTION_B and OPTION_C as case labels. Neither path checks whether the letter is present.

With a null answer, the viewer path first shows the "wrong" toast, because equalsIgnoreCase(null) is false. It then throws a NullPointerException on the first toUpperCase call in whichever branch matches currentOption. The anchor path fails immediately, because a switch on a null String throws before any case is tried. Both failures come from the same missing normalisation, so one small private helper fixes both. It returns "" for null and otherwise the trimmed, upper-cased letter. With it, the switch falls through to its existing default branch, which leaves all three options plain. In selectOption I compute the letter once, as a local answer, and compare against it everywhere. I do this instead of adding a null check beside each of the nine toUpperCase calls.

Trimming is a deliberate part of this. Today an answer of " b" reaches the toast comparison unchanged, so a viewer who tapped B gets the "wrong" toast. In the colouring branch, "B".equals(" B") is false, so B is marked wrong, and neither the A nor the C comparison matches. The viewer is told they were wrong when they were right. With normalisation, " b" becomes "B": the "right" toast shows and B turns green with A and C plain. A plain lower-case "a" behaves exactly as before, because toUpperCase already handled case. Since the letter is now upper-cased up front, the toast check can use plain equals. I am updating its comment, which says the comparison ignores case, so that it no longer claims that.

The null reply is the second gap. Today selectOption returns as soon as datiAnwserModel is null. By then onClick has already applied OPTION_STATUS_CLICKED, so all three options are unclickable. Nothing schedules REQUEST_NEXT_QUESTION, and nothing unlocks them. The viewer watches the countdown run out without being able to act. An empty answer is the same case: the result of the submission is unknown. I treat both as "no usable reply". currentOption goes back to "", and initOption unlocks and restyles the options, so the viewer can try again while the countdown is still running.

I am not scheduling the next fetch in that case. The countdown is still queued on the handler, and when it runs out refreshProgress requests the next question, so the flow still advances. No toast appears for this case, because there is no existing string for it, and showing the "wrong" toast would state something false.

The third gap is in userShowQuestion. It first removes both pending messages, then stores the model and clears currentOption. If datiGetModel is null, it does nothing more. The previous question stays visible and its options look clickable, but onClick returns early because currentDatiGetModel is now null. No countdown is running either. A question whose option list is null or empty has a similar problem: the title is drawn, but every tap is ignored by the size checks in onClick. For both cases I call requestFail, the same panel the presenter already uses for failed requests. It hides the answering and finished panels and shows the failure panel. I also reset currentDatiGetModel to null and return before the countdown is started. That way no tick is queued against a question that cannot be answered, and a late tap still hits the existing null guard.

I considered showing the failure panel for the null reply in selectOption too. But requestFail hides the whole answering panel while the countdown keeps ticking underneath, and the next question would then reappear abruptly. Unlocking the options is gentler and keeps the viewer in the flow. I also considered guarding an empty anchor list, but anchorShowQuestion already returns early for it, and an empty list may legitimately mean there is nothing to page through yet. I am leaving that alone.

Nothing changes for well-formed data. An answer of "A", "B" or "C" in either case produces the same toast and the same colouring as before. The existing comment's example, where choosing B with answer "a" marks B wrong, A right and C plain, still holds. A non-empty letter outside A to C still marks only the chosen option wrong. The REQUEST_NEXT_QUESTION delay is still scheduled after every usable reply. The public show(hostId) entry point and the constructor stay the same, so ThreeYearEntranceLayout needs no change. The inline `if(datiGetModel != null)` in userShowQuestion becomes redundant after the early return. I am keeping it so the structure of the block below stays untouched.

A test should pin down several cases. A viewer reply with a null answer after tapping A must neither throw nor show a toast. It must make the three options clickable again with currentOption back at "", and it must leave no REQUEST_NEXT_QUESTION message queued. A reply of " c" after tapping C must show the "right" toast and mark C right. Passing null, or a model with an empty option list, to userShowQuestion must make rl_failure visible and leave no ANWSER_COUNT_DWON message queued. An anchor list whose current item has a null answer must render with all three options plain and no exception.

@@ -352,9 +352,10 @@
                 }
             }
 
-            // Only the option matching the answer letter is marked right. An unknown letter leaves
-            // all three in their plain state.
-            switch (datiInfoModel.getAnswer()){
+            // Only the option matching the answer letter is marked right. An unknown or missing
+            // letter leaves all three in their plain state instead of throwing, and lower-case or
+            // padded letters are matched as well.
+            switch (normaliseAnswer(datiInfoModel.getAnswer())){
                 case OPTION_A:
                     changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_a);
                     changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_b);
@@ -395,6 +396,13 @@
         removeCountdownMessage(REQUEST_NEXT_QUESTION);
         this.currentDatiGetModel = datiGetModel;
         this.currentOption = "";
+        // A missing question, or one without options, cannot be answered. Show the failure panel
+        // instead of leaving the previous question on screen with no timer running.
+        if(datiGetModel == null || datiGetModel.getOption() == null || datiGetModel.getOption().isEmpty()){
+            this.currentDatiGetModel = null;
+            requestFail();
+            return;
+        }
         if(datiGetModel != null){
             changeIsAnwserViewStatus(true);
 
@@ -466,13 +474,18 @@
      */
     @Override
     public void selectOption(ThreeYearDatiAnwserModel datiAnwserModel) {
-        if(datiAnwserModel == null){
+        if(datiAnwserModel == null || normaliseAnswer(datiAnwserModel.getAnswer()).length() == 0){
+            // No usable reply, so the result of the submission is unknown. Unlock the options so
+            // the viewer can answer again while the countdown is still running.
+            currentOption = "";
+            initOption();
             return ;
         }
-
-        // The comparison ignores case and picks which toast to show. With no option chosen,
-        // currentOption is "" and the "wrong" toast appears.
-        if(currentOption != null && currentOption.equalsIgnoreCase(datiAnwserModel.getAnswer())){
+        String answer = normaliseAnswer(datiAnwserModel.getAnswer());
+
+        // The answer is trimmed and upper-cased before it picks which toast to show. With no
+        // option chosen, currentOption is "" and the "wrong" toast appears.
+        if(currentOption != null && currentOption.equals(answer)){
             ToastUtil.show(mContext,mContext.getResources().getString(R.string.hd_three_year_anwser_right_get_ten));
         }else{
             ToastUtil.show(mContext,mContext.getResources().getString(R.string.hd_three_year_anwser_wrong_not_lose_heart));
@@ -484,46 +497,46 @@
         // is reset. For example, choosing B when the answer is "a" marks B wrong, A right and C
         // plain. If the answer is not A, B or C, only the chosen option is marked wrong.
         if(OPTION_A.equals(currentOption) ){
-            if(OPTION_A.equals(datiAnwserModel.getAnswer().toUpperCase())){
+            if(OPTION_A.equals(answer)){
                 changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_a);
                 changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_b);
                 changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_c);
             }else {
                 changeOptionViewStatus(OPTION_STATUS_WRONG,tv_option_a);
-                if(OPTION_B.equals(datiAnwserModel.getAnswer().toUpperCase())){
+                if(OPTION_B.equals(answer)){
                     changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_b);
                     changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_c);
-                }else if(OPTION_C.equals(datiAnwserModel.getAnswer().toUpperCase())){
+                }else if(OPTION_C.equals(answer)){
                     changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_c);
                     changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_b);
                 }
             }
         }else if(OPTION_B.equals(currentOption)){
-            if(OPTION_B.equals(datiAnwserModel.getAnswer().toUpperCase())){
+            if(OPTION_B.equals(answer)){
                 changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_b);
                 changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_a);
                 changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_c);
             }else {
                 changeOptionViewStatus(OPTION_STATUS_WRONG,tv_option_b);
-                if(OPTION_A.equals(datiAnwserModel.getAnswer().toUpperCase())){
+                if(OPTION_A.equals(answer)){
                     changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_a);
                     changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_c);
-                }else if(OPTION_C.equals(datiAnwserModel.getAnswer().toUpperCase())){
+                }else if(OPTION_C.equals(answer)){
                     changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_c);
                     changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_a);
                 }
             }
         }else if(OPTION_C.equals(currentOption)){
-            if(OPTION_C.equals(datiAnwserModel.getAnswer().toUpperCase())){
+            if(OPTION_C.equals(answer)){
                 changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_c);
                 changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_b);
                 changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_a);
             }else {
                 changeOptionViewStatus(OPTION_STATUS_WRONG,tv_option_c);
-                if(OPTION_A.equals(datiAnwserModel.getAnswer().toUpperCase())){
+                if(OPTION_A.equals(answer)){
                     changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_a);
                     changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_b);
-                }else if(OPTION_B.equals(datiAnwserModel.getAnswer().toUpperCase())){
+                }else if(OPTION_B.equals(answer)){
                     changeOptionViewStatus(OPTION_STATUS_RIGHT,tv_option_b);
                     changeOptionViewStatus(OPTION_STATUS_INIT,tv_option_a);
                 }
@@ -532,6 +545,17 @@
         // Fetches the next question three seconds after the result is shown, whether or not the
         // countdown has run out.
         countDowHandler.sendEmptyMessageDelayed(REQUEST_NEXT_QUESTION,HANDLER_NEXT_QUESTION_DELAY);
+    }
+
+    /**
+     * Trims and upper-cases a server answer letter, returning "" when the answer is missing so
+     * comparisons and switch statements never see null.
+     */
+    private String normaliseAnswer(String answer){
+        if(answer == null){
+            return "";
+        }
+        return answer.trim().toUpperCase();
     }
 
     /**
